When the room's actions fail to load, the idle screen leaves a blank area where they belong, and the only explanation is the bottom bar message. That message disappears behind the backup request text, and behind the room information text when both loads fail, so caregivers see an empty space with no reason given. The action area should itself say that actions are unavailable and will be retried, whatever the bottom bar shows. When room information and actions both fail, the bottom message should mention both. The backup request must keep priority, and the existing single-failure messages must stay worded as they are.

The idle screen has two ways to talk about a failed action load, and at present it really uses only one. In the column of cards, the branch for a non-null `actionsState.error` composes a `Spacer` with `weight(1f)` and nothing else. The comment above the `when` says so openly: an action error only reaches the user through the bottom message. So everything depends on that message being the one that gets picked.

It often is not. `bottomMessage` is a single chain that tests the backup alert first, then `roomInfoError`, then `actionsState.error`. The action error comes last, so either of the other two conditions hides it completely. The chain is reasonable as a ranking of urgency, but combined with an empty spacer it means a failure can be known to the view and still be explained nowhere in the action area or the bottom bar.

The worst case is the backup request. Take an active alert with a failed action load that is no longer loading. Today the bar reads "Demande de renfort en cours. Une nouvelle présence y mettra fin." and the action slot is blank. Someone standing at the tablet during a call for help cannot tell whether the room has no actions, whether the tablet is stuck, or whether the actions will come back. With the change, the bar keeps exactly that sentence, and the slot says "Actions momentanément indisponibles" with the retry sentence underneath.

The second case is a double failure without an alert. With both errors set, the present chain stops at the room branch and shows "Informations de la chambre indisponibles. Nouvelle tentative automatique dans moins de 2 minutes." That is true but incomplete, because it says nothing of the actions. I want it to read "Informations et actions de la chambre indisponibles. Nouvelle tentative automatique dans moins de 2 minutes." so that one sentence covers the whole state.

The first alternative I consider is reordering the chain so that the action error is tested earlier. That only moves the hole: the room failure would then be the one that vanishes, and putting anything above the backup request would be wrong on a care screen. Appending the action failure to the backup sentence is no better, since it dilutes the one message that must be read at a glance. A notice in the place where the actions are missing solves the problem without competing for the bar.

Another option is to compose the grid even on error, perhaps with whatever actions the state still holds. I reject that. The present branch deliberately withholds the grid when there is an error, and showing possibly stale buttons as if they were usable is a product decision, not an improvement to a message. The condition for the branch therefore stays the same, and only what it composes changes.

The notice has to take the same slot as the spacer. I give it `fillMaxWidth()` and `weight(1f)` at the call site, the same modifiers the loader uses, so it occupies the remaining height and the cards above do not move when the state goes from loading to failed. The old spacer had only the weight, but it drew nothing, so its width never mattered; a visible tile needs the full width.

I also keep the order of the `when`. Loading is tested before the error, so a retry that still carries the previous error shows the loader and not the notice. That is the right reading, because work is in progress at that moment. The bottom bar is chosen without regard to loading, as it is now, so it can still mention the failure during a retry, which is consistent with what it says about retrying.

For the bar I move the choice into a small function that takes three booleans and returns a nullable string. Four outcomes plus nothing is one more than an inline chain reads well with, and the double-failure test must come before the two single ones or it can never be reached. Listing the cases in a `when` makes that order plain. The view already has `hasBackupAlert`, `isRoomInfoDegraded` and `isActionsDegraded` at hand, so the call site passes those and tests nothing again.

The retry sentence then appears in four places: three bar messages and the notice. I hold it in one private constant, because the delay it promises is the kind of detail that gets corrected in one string and forgotten in another. The single-failure messages are composed from their present first sentence and that constant, so their full text comes out character for character as it is today. The promise itself is presumably kept by whatever reloads the state, and I assume the reload also runs during a backup request; that is worth checking, since the notice now makes the same promise there.

For drawing the text I use `BasicText` from Compose foundation, which this screen already relies on for its layout, instead of pulling in a component set the screen does not import itself. The colours are fixed dark greys on a light grey tile, readable without help from the theme. I do not display the content of `actionsState.error`: it is probably a technical code, and a caregiver gains nothing from reading it.

Length is the one layout risk in the bar. The combined first sentence is 52 characters against 59 for the existing action sentence, so if the bar fits today's longest message it also fits the new one. In the tile, both texts are centred and free to wrap. On a very short display the slot could be too small for both lines, in which case the title comes first and is the part that survives.

A test should pin the bar's choice across combinations: alert with both failures gives the backup sentence, both failures alone give the combined one, each single failure gives its present wording, and none gives null. At the screen level, an action error with `isLoading` false should show the title "Actions momentanément indisponibles" with and without the alert, and the same error with `isLoading` true should not show it.

For checking by eye I add a preview that puts the tile above two bars, one for the double failure and one for the backup request, since those are the cases where the action failure is lost today. It calls the pieces directly, so it needs no mock room. The description at the top of the file mentions the empty spacer and says how the previews get their rooms, so both statements have to be brought in line. Callers of the view have nothing to change, because no parameter is touched; what they notice is the filled action slot and the combined sentence.

@@ -3,9 +3,10 @@
  * name, presence and action cards, and a bottom bar. The composable derives one visual tone and
  * one bottom message from the backup-alert composition local and from the room-info and action
  * errors, and the backup alert outranks both errors. Once loaded, the actions are shown with
- * enabled ones first; while loading or after an error, a loader or an empty weighted spacer takes
- * their place. The previews build room contexts from the mock gateway's room "3", with its
- * residents replaced by named copies.
+ * enabled ones first; while loading or after an error, a loader or an "unavailable" notice takes
+ * their place, so an action failure stays explained even when the bottom message is about
+ * something else. The full-screen previews build room contexts from the mock gateway's room "3",
+ * with its residents replaced by named copies.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.screens.idle
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalrolin.healthcall.healthcall.data.datasource.TabletActionAvailability
 import com.zalrolin.healthcall.healthcall.data.datasource.TabletRoomContext
@@ -92,18 +99,13 @@
     } else {
         TabletRoomVisualTone.Normal
     }
-    // Follows the same precedence as the tone, with the room-info error checked before the action
-    // error, so only one message is ever chosen. When nothing applies, the bottom bar is passed
+    // Follows the same precedence as the tone. When nothing applies, the bottom bar is passed
     // null.
-    val bottomMessage = if (hasBackupAlert) {
-        "Demande de renfort en cours. Une nouvelle présence y mettra fin."
-    } else if (roomInfoError != null) {
-        "Informations de la chambre indisponibles. Nouvelle tentative automatique dans moins de 2 minutes."
-    } else if (actionsState.error != null) {
-        "Les actions de la chambre sont momentanément indisponibles. Nouvelle tentative automatique dans moins de 2 minutes."
-    } else {
-        null
-    }
+    val bottomMessage = tabletIdleBottomMessage(
+        hasBackupAlert = hasBackupAlert,
+        isRoomInfoDegraded = isRoomInfoDegraded,
+        isActionsDegraded = isActionsDegraded,
+    )
     // True for zero or one collaborator and false for two or more. It is passed to the action grid
     // as its showCount flag.
     val compactBottomCards = collaborators.size <= 1
@@ -188,8 +190,8 @@
                             .height(148.dp),
                     )
                     // Loading is checked before error, so a state that is both loading and failed
-                    // shows the loader. An action error only reaches the user through the bottom
-                    // message.
+                    // shows the loader. An action error is explained here as well as in the bottom
+                    // message, because a backup alert takes the bottom message over.
                     when {
                         actionsState.isLoading -> {
                             TabletIdleLoading(
@@ -200,10 +202,12 @@
                         }
 
                         actionsState.error != null -> {
-                            // The weighted empty spacer fills the slot the grid would take, so the
+                            // The weighted notice fills the slot the grid would take, so the
                             // column keeps the same layout as when the grid is shown.
-                            Spacer(
-                                modifier = Modifier.weight(1f),
+                            TabletIdleActionsUnavailable(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
                             )
                         }
 
@@ -231,6 +235,68 @@
         TabletBottomBar(
             message = bottomMessage,
             tone = visualTone,
+        )
+    }
+}
+
+// Shared by the bottom messages and the action notice, so they always promise the same delay.
+private const val TABLET_IDLE_RETRY_HINT =
+    "Nouvelle tentative automatique dans moins de 2 minutes."
+
+/**
+ * The one message for the bottom bar, or null when there is nothing to report. The backup alert
+ * outranks every failure, and a double failure is reported as such instead of naming only one.
+ */
+private fun tabletIdleBottomMessage(
+    hasBackupAlert: Boolean,
+    isRoomInfoDegraded: Boolean,
+    isActionsDegraded: Boolean,
+): String? = when {
+    hasBackupAlert ->
+        "Demande de renfort en cours. Une nouvelle présence y mettra fin."
+
+    // Must come before the two single failures, which would otherwise hide it.
+    isRoomInfoDegraded && isActionsDegraded ->
+        "Informations et actions de la chambre indisponibles. $TABLET_IDLE_RETRY_HINT"
+
+    isRoomInfoDegraded ->
+        "Informations de la chambre indisponibles. $TABLET_IDLE_RETRY_HINT"
+
+    isActionsDegraded ->
+        "Les actions de la chambre sont momentanément indisponibles. $TABLET_IDLE_RETRY_HINT"
+
+    else -> null
+}
+
+/**
+ * Stands in for the action grid when the actions could not be loaded. The technical error is not
+ * displayed.
+ */
+@Composable
+private fun TabletIdleActionsUnavailable(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color(0xFFF3F4F6), RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Actions momentanément indisponibles",
+            style = TextStyle(
+                color = Color(0xFF1F2937),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = TABLET_IDLE_RETRY_HINT,
+            style = TextStyle(
+                color = Color(0xFF374151),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
         )
     }
 }
@@ -342,6 +408,32 @@
 }
 
 /**
+ * The action notice above the two bottom bars that do not speak of the actions alone: the double
+ * failure, then the backup alert.
+ */
+@Preview(widthDp = 800, heightDp = 400, showBackground = true)
+@Composable
+private fun TabletIdleActionsUnavailablePreview() {
+    HealthcallTheme(false) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TabletIdleActionsUnavailable(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+            TabletBottomBar(
+                message = tabletIdleBottomMessage(false, true, true),
+                tone = TabletRoomVisualTone.Degraded,
+            )
+            TabletBottomBar(
+                message = tabletIdleBottomMessage(true, false, true),
+                tone = TabletRoomVisualTone.Critical,
+            )
+        }
+    }
+}
+
+/**
  * The mock room "3" with one resident per given name, in beds 1, 2...
  */
 private fun tabletPreviewRoomContext(residentNames: List<String>): TabletRoomContext {
